A daily task row shows that a vigor or exp reward exists but never how much it is worth, although every reward carries a value. Users have to compare tasks without knowing what each one pays.

Each reward label should show its amount after its usual wording. Several rewards of the same type should appear as one total. A label whose total is not positive should still appear, in its plain wording. Binding a row to another task must not leave labels or amounts from the previous one. Progress refreshes should keep leaving the reward labels alone.

The row already has the number it needs and throws it away. The loop over RewardDatas passes reward.RewardValue into showReward, and showReward takes it as value, then only calls setVisibility(VISIBLE). The comment above the method says as much: the value itself is not shown. So the cause is not missing data, just a display step that stops halfway.

The second weakness sits in the same loop. Labels are only ever made visible, and the comment there admits they are never hidden. Today that does little harm, because both DailyCardView and ProfileDailyActivity create a fresh row and call setData on it once. Once a label carries a number, though, a leftover label is worse than a leftover word: binding a second task to the same row would show an amount that task does not pay. I want both handled together.

The simplest fix would be to call setText inside showReward with the value. That fails when a task lists two rewards of one type, because the second call would overwrite the first and the row would understate the reward. Appending to whatever the label currently holds fails differently: a second bind would add its amount behind the old one. The amounts therefore have to be summed over the whole list first and written once at the end.

To write the text I need the label's own wording, which comes from the layout. I don't want to hard-code words here, since that would duplicate the layout and could disagree with it. Reading getText right after findViewById gives me the wording before anything has changed it. I keep it as a CharSequence and join with TextUtils.concat, so any styling in the layout text survives. If a label has no text at all, the amount stands alone without a leading space.

The same moment is right for remembering visibility. I could hide an unused label with GONE, but that assumes something about the layout: it might use INVISIBLE to hold the space, and switching to GONE would shift the neighbouring views. Restoring whatever getVisibility returned at inflation means a row with no vigor reward looks as it does today on its first bind, and a later bind returns to that same state.

Each label now needs a view, a wording, a starting visibility, a running total and a flag for whether any reward was offered. Keeping those as parallel fields for vigor and exp would double everything and invite mix-ups, so I put them in a small private nested class, RewardLabel, with two instances. The names vigorLabel and expLabel also read more directly than accompanyText and emotionText, which do not reveal which reward they stand for. The view ids stay as they are, and since the replaced fields are private, nobody outside is affected.

The flag is separate from the total for a reason. Today a reward with RewardValue 0 still makes its label visible, and I don't want that to change silently. With the flag, such a label stays visible in its plain wording; a "+0" would be noise. A negative total gets the same treatment, because "+-5" would be nonsense. Only a total above zero adds text.

Take a task with one vigor reward of 5 and two exp rewards of 20 and 10, and suppose the layout words are "Vigor" and "Exp". Under the present lines both labels become visible and read "Vigor" and "Exp"; the 5, 20 and 10 go nowhere. Under the new lines the first reads "Vigor +5" and the second "Exp +30". If the same row is then bound to a task with a single vigor reward of 8, today the exp label stays visible. Afterwards the row reads "Vigor +8" and the exp label returns to its layout wording and its starting visibility.

refreshProgress stays as narrow as its comment promises. It could recompute rewards too, but then it would start reading RewardDatas on items that today only need progress and completion, and an item without that list would begin to fail there. The rewards of a task probably do not change while its progress moves, so the gain would be small. I only make its comment say that the amounts are kept along with the labels. The header comment also needs to mention amounts.

Some behaviour deliberately stays put. The type comparison through getValue is the same, other reward types are still skipped, and setData still requires a reward list. Both callers keep compiling without changes; what they get is the same row with longer label text. That length is the one thing I would check on a device, since the layout may give these labels a fixed width.

A test should pin the visible results: one reward of each type shows its own amount, two of the same type show their sum, and a zero reward shows the wording alone. It should also bind one row twice, first with both types and then with vigor only, and assert that the exp label is back to its starting text and visibility and that the vigor amount is not appended to the old one. A last case calls refreshProgress after setData and checks that the label texts are untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws one daily task as a card row: title, description, progress, completion state and which
- * reward labels apply. DailyCardView creates the row and calls setData once to bind every field;
+ * reward labels apply, each with its amount. DailyCardView creates the row and calls setData once
+ * to bind every field;
  * refreshProgress later updates only the progress and state texts. Tapping the row opens
  * ProfileDailyDetailActivity with the bound item when the user is signed in, and starts login
  * otherwise.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 public class DailyItemView extends RelativeLayout implements View.OnClickListener {
     
     private DailyItemPOJO data;
-    private TextView titleText, hintText, stateText, numberText, accompanyText, emotionText;
+    private TextView titleText, hintText, stateText, numberText;
+    private RewardLabel vigorLabel, expLabel;
     
     
     public DailyItemView(Context context) {
@@ -38,8 +41,8 @@
         hintText = (TextView) findViewById(SettingResources.IdRes.as_profile_daily_item_hint_iv);
         stateText = (TextView) findViewById(SettingResources.IdRes.as_profile_daily_item_state_iv);
         numberText = (TextView) findViewById(SettingResources.IdRes.as_profile_daily_item_number_iv);
-        accompanyText = (TextView) findViewById(SettingResources.IdRes.as_profile_daily_item_accompany_iv);
-        emotionText = (TextView) findViewById(SettingResources.IdRes.as_profile_daily_item_emotion_iv);
+        vigorLabel = new RewardLabel((TextView) findViewById(SettingResources.IdRes.as_profile_daily_item_accompany_iv));
+        expLabel = new RewardLabel((TextView) findViewById(SettingResources.IdRes.as_profile_daily_item_emotion_iv));
         setOnClickListener(this);
     }
     
@@ -74,28 +77,65 @@
         hintText.setText(data.key_describe);
         numberText.setText(data.CurrentValue+"/"+data.TargetValue);
         stateText.setText(data.IsComplete ? "完成" : "未完成");
-        // Only vigor and exp rewards show a label: vigor shows accompanyText and exp shows
-        // emotionText, and other types are skipped. Labels are only ever made visible here, never
-        // hidden.
+        // Only vigor and exp rewards show a label, other types are skipped. Rewards of the same
+        // type are added up, so the labels are written once the whole list has been read.
+        vigorLabel.clear();
+        expLabel.clear();
         for(RewardPOJO reward : data.RewardDatas){
             if(reward.Type.getValue() == RewardPOJO.RewardType.RewardVigor.getValue()){
-                showReward(accompanyText, reward.RewardValue);
+                vigorLabel.add(reward.RewardValue);
             } else if(reward.Type.getValue() == RewardPOJO.RewardType.RewardExp.getValue()){
-                showReward(emotionText, reward.RewardValue);
+                expLabel.add(reward.RewardValue);
             }
         }
-    }
-    // Only makes the reward label visible; the value itself is not shown.
-    private void showReward(TextView textView, int value){
-        textView.setVisibility(VISIBLE);
+        vigorLabel.show();
+        expLabel.show();
     }
 
     /**
-     * Title, description and reward labels keep the values they got from setData.
+     * Title, description and reward labels, amounts included, keep the values they got from setData.
      */
     public void refreshProgress(DailyItemPOJO dailyItemPOJO) {
         this.data = dailyItemPOJO;
         numberText.setText(data.CurrentValue+"/"+data.TargetValue);
         stateText.setText(data.IsComplete ? "完成" : "未完成");
     }
+
+    /**
+     * One reward label of the row. Remembers the wording and visibility given by the layout, so
+     * that every bind starts from those and not from what an earlier bind left behind.
+     */
+    private static class RewardLabel {
+        private final TextView textView;
+        private final CharSequence wording;
+        private final int initialVisibility;
+        private boolean offered;
+        private int total;
+
+        RewardLabel(TextView textView){
+            this.textView = textView;
+            wording = textView.getText();
+            initialVisibility = textView.getVisibility();
+        }
+
+        void clear(){
+            offered = false;
+            total = 0;
+        }
+
+        void add(int value){
+            offered = true;
+            total += value;
+        }
+
+        // A reward without a positive total still shows its label, but only the plain wording.
+        void show(){
+            CharSequence text = wording;
+            if(total > 0){
+                text = TextUtils.concat(wording, wording.length() == 0 ? "+" : " +", String.valueOf(total));
+            }
+            textView.setText(text);
+            textView.setVisibility(offered ? VISIBLE : initialVisibility);
+        }
+    }
 }
